The tax screen's header card repeats itself. The Annual and Monthly chips are spelled out in full, each with its own way of reading and writing the shared period flag, and the vertical gap between the card's blocks is written twice. The card's content is also indented as if it sat one level higher than it does. A later tweak to a chip or the spacing can easily reach one copy and miss the other. Please tidy this so each rule is stated once, with no visible or behavioural change: same texts, spacing, highlighting, tap results and call form.

The header card ends in a row with two FilterChip calls that differ in only three spots: whether the flag is negated in selected, which boolean onClick stores, and the text. Everything else is the same shape typed twice. The rule behind them is a single one, namely that a chip stands for one value of monthlyState, is highlighted while the state holds that value, and stores that value when tapped. Nothing in the present code says so directly; a reader has to compare the two calls and notice that one negates the flag while the other uses it bare.

That matters because the pair has to agree. The comment above the row promises that exactly one chip is always highlighted, and today this holds only because two hand-written expressions happen to be opposites. If someone dropped the negation, or copied a chip and forgot to flip the boolean in onClick, the code would still compile and the card would highlight both chips, or neither, or ignore a tap. The Spacer with a height of 10.dp, placed once before the picker and once before the row, is a smaller case of the same thing: one spacing decision kept in two places.

I want a private composable, PeriodChip, that takes the label and the boolean it stands for. Its selected becomes monthlyState.value == monthly, and its onClick stores monthly. The highlight test and the stored value then come from the same parameter, so they cannot drift apart within a chip, and two chips given opposite booleans cannot both be highlighted. I keep it as a member of the class because it needs monthlyState and nothing else; a top-level function would only have the state passed through to it again.

With the flag at false, the present Annual chip evaluates !false and is selected, while the Monthly chip reads false and is not. Under the new form Annual compares false == false and gets true, and Monthly compares false == true and gets false, so the highlight is identical. With the flag at true, Annual goes from !true to true == false, both false, and Monthly goes from true to true == true, both true. Tapping Annual in that state stores false before and after, and tapping Monthly while it is already active stores true over true, which leaves the flag as it was.

I considered looping over a list of label and boolean pairs inside the row. It would remove the repetition too, but the two comments beside the chips say different things about each period, and they would have nowhere natural to live. Two one-line calls keep each comment next to the chip it explains. I also considered an enum for the period, but monthlyState is a MutableState of Boolean handed in by the caller, and the comment says it is one shared flag; changing its type would reach well past this card for no gain here.

For the spacing I want a small private BlockGap composable holding the one Spacer of 10.dp. Wrapping the blocks in a Column with spaced arrangement would be the other obvious route, but it adds a layout node and leans on how SectionCard arranges its own content, which I would have to check first. Calling a function that emits the same Spacer in the same position carries no such question. The 8.dp between the chips stays where it is, since it is stated once and means something else.

The indentation has a simple cause: invoke has a block body whose only statement is the SectionCard call, and the content inside sits at the same depth as that call, with two closing braces stacked at one level. Making SectionCard the expression body of invoke removes the redundant level, and the existing content lines are then indented correctly without being touched. The parameter stays as it is, and the tax screen's layout, which builds the item and immediately invokes it with the item scope, keeps compiling unchanged. SectionCard presumably returns Unit like any composable that only emits UI, so the inferred return type should stay Unit as well.

One side effect deserves a thought. The state is now read inside PeriodChip rather than directly in the row's content, so flipping the flag probably recomposes a narrower scope of this card than before. That cannot change what is drawn, because each chip still reads the live state itself and no copy of the boolean is held anywhere. No new imports are needed, as FilterChip, Text, Spacer and the rest are already in use here.

A Compose UI test would be a good way to pin this down if the project has a harness for one. It should start with the state at false and check that Annual is selected and Monthly is not, tap Monthly and expect the state to be true with the highlight swapped, tap Monthly again and expect nothing to move, then tap Annual and expect false. Checking both chips after every tap is the important part, since the promise is about the pair and not about either chip alone.

@@ -38,14 +38,13 @@
      * calls it as TaxScreenHeaderItem(...)(this).
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
-        SectionCard {
+    operator fun invoke(scope: LazyItemScope) = SectionCard {
         Text(
             "Tax calculator",
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
         )
-        Spacer(Modifier.height(10.dp))
+        BlockGap()
         // Picking a pack only writes its countryCode to the view model; the highlighted entry
         // still comes from the selected value passed in.
         PickerField(
@@ -55,24 +54,36 @@
             labelFor = { it.countryName + " (" + it.effectiveYear + ")" },
             onSelect = { vm.setTaxCountry(it.countryCode) },
         )
-        Spacer(Modifier.height(10.dp))
+        BlockGap()
         // Both chips read and write the same flag, so exactly one of them is always highlighted.
         // Tapping the active chip leaves the flag unchanged.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Annual is highlighted while the flag is false, which is how the screen starts.
-            FilterChip(
-                selected = !monthlyState.value,
-                onClick = { monthlyState.value = false },
-                label = { Text("Annual") },
-            )
+            PeriodChip("Annual", monthly = false)
             // Monthly only changes how amounts are entered and shown; the engine still works on a
             // year.
-            FilterChip(
-                selected = monthlyState.value,
-                onClick = { monthlyState.value = true },
-                label = { Text("Monthly") },
-            )
-        }
+            PeriodChip("Monthly", monthly = true)
         }
     }
+
+    /**
+     * Vertical space between the blocks of the card.
+     */
+    @Composable
+    private fun BlockGap() {
+        Spacer(Modifier.height(10.dp))
+    }
+
+    /**
+     * A chip standing for one value of the shared flag: it is highlighted while the flag equals
+     * [monthly], and tapping it sets the flag to [monthly].
+     */
+    @Composable
+    private fun PeriodChip(label: String, monthly: Boolean) {
+        FilterChip(
+            selected = monthlyState.value == monthly,
+            onClick = { monthlyState.value = monthly },
+            label = { Text(label) },
+        )
+    }
 }
